The code that picks a finished game's result label is hard to follow. It nests four levels of if/else and repeats the same finished-label fallback in two branches. It should be one flat chain with a single fallback, and every status and result should keep its current label.

When a card's status is not "Active", onBindViewHolder first checks whether card.result is null. Only when it is not null does it work through a nested ladder of WhiteWin, BlackWin and Draw. The "پایان\u200cیافته" label is assigned in two places: once for a null result and once for an unrecognised one. The nesting grows by one level for every result added. It also hides the fact that the rule is simply "first matching result wins, otherwise finished".

The null check is not needed. The literal is the receiver of each comparison, and String.equalsIgnoreCase returns false for a null argument. So a null result already falls through every comparison, just as an unknown string does. That lets the whole decision become a single else-if chain starting from the Active test, with one final else for the fallback.

I considered two alternatives. A switch on the lower-cased result would need its own null guard and a locale choice for the lower-casing, which adds more than it removes. A helper method would move the logic without simplifying it. The flat chain keeps the case-insensitive matching exactly as it is, and it keeps Active taking priority over any result, which the comment above the Active test still describes correctly. I reword the fallback comment so it explains why null lands there.

The behaviour must stay identical, and a test should pin down each branch. With status "Finished" and result null, the current code takes the outer else and shows "پایان\u200cیافته". In the new chain all three comparisons are false and the final else gives the same label. With status "finished" and result "blackwin", both versions show "برد سیاه". With status "Active" and result "Draw", both show "در حال بازی". A null status still fails the Active test and falls to the result checks in both versions. Nothing outside this block changes: subtitleText still receives outcome, and the click listener binding that follows is untouched.

@@ -69,26 +69,16 @@
         // result, and only other statuses look at the result.
         if ("Active".equalsIgnoreCase(card.status)) {
             outcome = "در حال بازی";
+        } else if ("WhiteWin".equalsIgnoreCase(card.result)) {
+            outcome = "برد سفید";
+        } else if ("BlackWin".equalsIgnoreCase(card.result)) {
+            outcome = "برد سیاه";
+        } else if ("Draw".equalsIgnoreCase(card.result)) {
+            outcome = "مساوی";
         } else {
             // A null result and any result other than WhiteWin, BlackWin or Draw both fall back to
-            // the same finished label.
-            if (card.result != null) {
-                if ("WhiteWin".equalsIgnoreCase(card.result)) {
-                    outcome = "برد سفید";
-                } else {
-                    if ("BlackWin".equalsIgnoreCase(card.result)) {
-                        outcome = "برد سیاه";
-                    } else {
-                        if ("Draw".equalsIgnoreCase(card.result)) {
-                            outcome = "مساوی";
-                        } else {
-                            outcome = "پایان\u200cیافته";
-                        }
-                    }
-                }
-            } else {
-                outcome = "پایان\u200cیافته";
-            }
+            // the same finished label; equalsIgnoreCase is false for a null result.
+            outcome = "پایان\u200cیافته";
         }
         b.subtitleText.setText(outcome);
         // A new listener is set on every bind, so a recycled card reports the card now at its
